The store finder misreads two answers to its location permission request. If coarse location is refused but fine location is granted, the user still gets the "permission needed" dialog, although either permission is enough to find nearby stores when the screen opens. If the request is cancelled before the user answers, the screen treats it as a refusal and shows the same dialog. A grant of either permission should lead to the location fetch, and a cancelled request should leave the screen as it is. A real refusal of both must keep today's dialogs.

The permission result handler decides on a denial with one condition: `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The request lists coarse first and fine second, so index 0 is always the coarse answer and the fine answer at index 1 never counts. The comment just above says that a grant of either location fetches, as `requestLocationPermission` does, but the condition below it does not do that. The entry check accepts either permission, while the result check accepts only coarse.

The same condition also folds an empty result into a denial. Android documents empty `permissions` and `grantResults` arrays as a cancelled request, not as an answer from the user. One way to get there is to ask again while a prompt is still open, in which case the platform returns empty arrays for the second request at once. That is plausible here, because both the location state observer and the my-location button call `requestLocationPermission`, so a second request can overlap the first. The user would then see a refusal dialog without having refused anything.

For the first case I want to ask whether any entry in `grantResults` is a grant. Swapping the requested order so that fine comes first would only move the blind spot, since a user who allows approximate location alone would then look like a refusal. Matching entries by permission name is also possible, but code 44 is used for exactly these two permissions and either one suffices, so the name adds nothing. A small loop over the results says what is meant.

The alternative of ignoring `grantResults` and relying only on `checkSelfPermission` is tempting because it is shorter. I prefer to keep both steps: the results decide between refusal and grant, and the held permission is still checked before `fetchUserLocation` runs. That way a reported grant that is not actually held still does nothing, as now. The two long `checkSelfPermission` conditions are identical, so I put them behind one shared check; the entry path and the result path then cannot drift apart on what counts as enough.

For cancellation I return early, and only when both arrays are empty, because that is the form the platform uses. If permission names arrive with no results, the code still takes the refusal branch as it does today. I considered loading the map without a position on cancellation, but with an overlapping request the first prompt is still waiting for its answer, and changing the screen beneath it would be premature. The cost is that a request interrupted for some other reason leaves the screen as it was until something asks again; the my-location button can do that.

Take results of denied for coarse and granted for fine, with fine actually held. Under the present condition `grantResults[0]` is not a grant, so the refusal branch runs and no fetch starts. With the new check the second entry counts, the refusal branch is skipped, the held permission is confirmed and `fetchUserLocation` runs. Now take two empty arrays: today `grantResults.length <= 0` is true and the refusal branch is entered, while afterwards the handler returns before reaching it.

Coarse granted with fine denied fetches before and after, and two denials still go to the refusal branch. The rationale question keeps using `permissions[1]`, so the request order still matters for that one purpose. The comment on `requestLocationPermission` currently says the order fixes both index 0 and index 1, which stops being the whole story, so it should name only the rationale. The file's opening summary also needs to separate a refusal of both from a cancelled request.

Tests should pin down four results for code 44: fine alone granted starts a fetch, coarse alone granted still does, both denied still shows the dialog, and two empty arrays show no dialog and start no fetch. The grant cases need the matching permission to be held in the test environment too, because the second check still applies. A case with permission names but no results would also be worth having, to hold the boundary of what counts as cancelled.

@@ -3,8 +3,9 @@
  * three child slots (map, search, info) with fragments that share one argument bundle.
  * onViewCreated subscribes a LocationStateObserver to the bus, places the search fragment at once
  * and starts the permission check; a grant leads to fetchUserLocation, which reports the GPS state
- * to a LocationSettingsCallback directly or through the settings API. A refused permission, or a
- * non-OK result for request 999, shows a dialog whose buttons go through callback classes.
+ * to a LocationSettingsCallback directly or through the settings API. A refusal of both location
+ * permissions, or a non-OK result for request 999, shows a dialog whose buttons go through
+ * callback classes; a permission request cancelled before an answer changes nothing on screen.
  * showMapWhenOnline checks connectivity before showMapComponents and offers a retry dialog when
  * offline.
  */
@@ -89,11 +90,11 @@
 
     /**
      * Either a fine or a coarse grant is enough to fetch at once; otherwise both are requested
-     * under code 44, and the order listed here fixes which permission onRequestPermissionsResult
-     * finds at index 0 and index 1.
+     * under code 44. The fine permission is listed second because onRequestPermissionsResult
+     * reads permissions[1] to decide whether to show the rationale.
      */
     public final void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fetchUserLocation();
         } else {
             requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 44);
@@ -299,15 +300,42 @@
         return true;
     }
 
+    /**
+     * True when the fine or the coarse location permission is held right now; either one is
+     * enough to fetch the user's location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry is a grant. Code 44 asks only for the two location
+     * permissions, so it does not matter which entry it is.
+     */
+    private boolean hasAnyGrant(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 44) {
             return;
         }
-        // Denial is judged by grantResults[0], the coarse permission in the order requested.
-        // Whether to show the rationale is judged by permissions[1]. A grant of either location
-        // fetches, as requestLocationPermission does.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Two empty arrays mean the request was cancelled, for example because another one was
+        // still open. The user has refused nothing, so no dialog is shown.
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return;
+        }
+        // Only a result without any grant is a denial. Whether to show the rationale is judged
+        // by permissions[1]. A grant of either location fetches, as requestLocationPermission
+        // does.
+        if (!hasAnyGrant(grantResults)) {
             // shouldShowRequestPermissionRationale is false after the user chose not to be asked
             // again, so a false value after a denial means asking again in-app will not show the
             // system prompt; the two dialogs differ only in their button handlers.
@@ -328,7 +356,7 @@
                 this.dialog.positiveButton.setOnClickListener(new ViewActionClickListener(this, 13));
                 this.dialog.negativeButton.setOnClickListener(new ScreenClickListener(this, 18));
             }
-        } else if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermission()) {
             fetchUserLocation();
         }
     }
